Each serial channel registers its user-defined alarm checker once, when the channel model is built, and never releases it. There is no way to stop checking user alarms on one channel, for instance while it is being reconfigured, and resume later. Add that switch.

The constructor builds a `UserAlertSerialChecker` for the channel and attaches it straight to `modelLink` as a circulate listener, but only when the serial message tag data exists. The checker is not kept anywhere. Nothing can take it off the link again, so every message circulated on that channel goes through user alarm evaluation for the whole life of the model. `VDRModelLink` already supports `removeCirculateEventListener`, and other parts of the program probably use it to detach their own listeners. Only this checker has no handle.

I will keep the checker in a final field and add `setUserAlertCheckEnabled(boolean)` with a matching `isUserAlertCheckEnabled()` getter. The setter detaches or reattaches that same instance. I prefer this to creating a new checker each time checking is turned back on. A fresh `UserAlertSerialChecker` might hold or reset per-channel state, and reusing the original avoids that question. The flag starts as true, so construction behaves exactly as it does now. The checker is still created only when `modelLink` is non-null, so a channel without message tag data still creates no checker.

Edge cases: a repeated call with the current state must do nothing. Otherwise a second `true` would attach the checker twice and every alarm would be evaluated twice. When `userAlertChecker` is null the setter only records the flag and touches no link, because there is nothing to attach. `getModelLink`, `getSerialAlertLink`, `getValue` and `getAlertValue` keep their behaviour. I will also update the constructor comment that says the checker sees every message on the channel. A test should check that one `false` call removes the listener, and that `true`, `true` after it adds the listener exactly once.

Example: on a channel that has message tag data, today the checker keeps receiving events from `modelLink` after any point in time. With the new lines, calling `setUserAlertCheckEnabled(false)` removes it and `isUserAlertCheckEnabled()` returns false. A later `setUserAlertCheckEnabled(true)` attaches the same checker again. On a channel whose `getSerialMessageTagData` returned null, both calls only flip the flag.

@@ -20,6 +20,12 @@
     /** シリアルアラーム用リンク */
     /** Link for serial alert */
     private VDRModelLink serialAlertLink;
+    /** ユーザ定義アラームのチェッカ */
+    /** Checker for user-defined alarms */
+    private final UserAlertSerialChecker userAlertChecker;
+    /** ユーザ定義アラームのチェック有無 */
+    /** Whether user-defined alarms are checked */
+    private boolean userAlertCheckEnabled = true;
 
     /**
      * コンストラクタ
@@ -58,11 +64,37 @@
         // ユーザ定義のシリアルアラームをチェックするチェッカを登録する
         // Register a checker that checks the serial alarm user-defined
         if(null != modelLink) {
-        	// The user alert checker is attached only when a message link exists. It then sees
-        	// every message circulated on this channel.
-        	modelLink.addCirculateEventListener(
-                new UserAlertSerialChecker(vdrChannel));
+        	// The user alert checker is attached only when a message link exists. While checking
+        	// is enabled it sees every message circulated on this channel.
+        	userAlertChecker = new UserAlertSerialChecker(vdrChannel);
+        	modelLink.addCirculateEventListener(userAlertChecker);
+        } else {
+        	userAlertChecker = null;
         }
+    }
+
+    /**
+     * ユーザ定義アラームのチェックを有効・無効にする。<br>
+     * Enable or disable checking of user-defined alarms on this channel.
+     * @param enabled true to check user-defined alarms
+     */
+    public void setUserAlertCheckEnabled(boolean enabled) {
+        if(enabled == userAlertCheckEnabled) return;
+        userAlertCheckEnabled = enabled;
+        if(null == userAlertChecker) return;
+        if(enabled) {
+        	modelLink.addCirculateEventListener(userAlertChecker);
+        } else {
+        	modelLink.removeCirculateEventListener(userAlertChecker);
+        }
+    }
+
+    /**
+     * ユーザ定義アラームのチェック有無を取得する。<br>
+     * Whether user-defined alarms are checked on this channel.
+     */
+    public boolean isUserAlertCheckEnabled() {
+        return userAlertCheckEnabled;
     }
 
     /**
